When email and password sign-in is accepted but the account cannot then be saved on the device, the form that asked never gets an answer and can stay waiting. It should be told that the sign-in failed, and why, so the user can retry.

After a successful login with a token, the email and password path hands over to `bindCurrentToAccount` and passes a callback that calls `onResult(true, null)`. That callback is the only link back to the caller. If `signInToAccount` throws before it invokes the callback, the catch block in `bindCurrentToAccount` writes `signInFailureMsg(e)` to `_error` and stops there. A rejected login does reach `onResult(false, ...)` through the else branch, so only the binding failure leaves the caller without a result.

The catch block is the place that knows about the failure, so the failure has to be passed on from there. Giving `bindCurrentToAccount` another callback parameter is tempting, but it is public and the Telegram sign-in already passes its own `onSignedIn` as the third argument. A new last parameter would also take over any trailing lambda. I prefer to move the try/catch into a private suspend function, `bindAccount`, which takes an optional `onFailed`. `bindCurrentToAccount` keeps its signature and launches `bindAccount` without `onFailed`, so its callers get what they get today.

The delicate case is an exception that arrives after the callback has run. The caller then already has `onResult(true, null)`, and a second call with `false` would contradict it. A local `bound` flag, set just before `onBound()` runs, separates the two cases. `_error` is still written in both of them, and `CancellationException` is still rethrown without any result.

Take a `SQLiteFullException` thrown before the callback runs. At present `_error` gets the message and `onResult` is never called; with the change `_error` gets the same message and `onResult(false, message)` follows. If the same exception comes after the callback, the caller sees a single `onResult(true, null)` and `_error` changes, both now and afterwards. Tests should pin down both timings, with exactly one `onResult` call in each, and check that a cancelled sign-in reports nothing.

@@ -422,7 +422,11 @@
             val r = accountManager.login(email.trim(), password)
             val tok = r.token
             if (r.ok && tok != null) {
-                bindCurrentToAccount(email.trim(), tok) { onResult(true, null) }
+                bindAccount(
+                    email, tok,
+                    onBound = { onResult(true, null) },
+                    onFailed = { msg -> onResult(false, msg) },
+                )
             } else {
                 onResult(false, r.error ?: "Sign in failed.")
             }
@@ -495,14 +499,21 @@
 
     /** Signs the current device into [email]'s account; failures surface through [error]. */
     fun bindCurrentToAccount(email: String, token: String, onBound: () -> Unit = {}) {
-        UiHelpers.getViewModelScope(this).launch {
-            try {
-                signInToAccount(email.trim(), token, onBound)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _error.value = signInFailureMsg(e)
-            }
+        UiHelpers.getViewModelScope(this).launch { bindAccount(email, token, onBound) }
+    }
+
+    /** Signs in and reports failures through [error]; [onFailed] also gets those that come before [onBound]. */
+    private suspend fun bindAccount(email: String, token: String, onBound: () -> Unit, onFailed: (String) -> Unit = {}) {
+        var bound = false
+        try {
+            signInToAccount(email.trim(), token) { bound = true; onBound() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val msg = signInFailureMsg(e)
+            _error.value = msg
+            // Once onBound has run the caller has its success, so it gets no second result.
+            if (!bound) onFailed(msg)
         }
     }
 
